Withdrawal limits are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every withdrawal recorded since startup is lost, and players can withdraw again past their limit. Add an optional autosave that writes the limits at a fixed interval in minutes, set by the config key withdrawal-limits.autosave-minutes. Leaving the key out, or setting it to zero or less, must keep today's behaviour of saving only on shutdown. Very large values should be capped. A failed periodic save must be reported, not fail silently.

Right now the plugin saves withdrawal limits in exactly one place. In onDisable, if withdrawalLimitManager is non-null, it calls withdrawalLimitManager.save(). The header comment says the same: "On disable it saves the withdrawal limits." Between enabling and disabling, the manager probably keeps the withdrawn amounts only in memory. The cash transaction manager checks canWithdraw on every limited withdrawal, and the placeholder expansion reads getWithdrawn. So the data is live and matters.

The weakness is that onDisable only runs on a clean shutdown. A crash, a forced kill, or an out-of-memory error skips it. All withdrawals recorded since the last start are then lost, and a player's remaining allowance effectively resets. That is a gap in this class in particular, because this class owns the plugin lifecycle, the scheduler access, and the only save call. It is not a general concern every sibling shares.

I want a periodic save that the server owner controls, read from the config the plugin already loads through saveDefaultConfig. The key is withdrawal-limits.autosave-minutes, read with getConfig().getLong and a fallback of 0. A value of zero or below, including a missing key, schedules nothing. The plugin then behaves exactly as it does today, which matters because existing installations carry no such key. I pick minutes over ticks because nobody editing a config thinks in ticks. The conversion is a constant TICKS_PER_MINUTE of 20 * 60 = 1200, at the nominal 20 ticks per second.

One alternative is to save after every withdrawal. That would have to happen inside the withdrawal manager or the transaction code, outside this file, and it would write to disk on every command. Another is an async task, but I don't know whether save() is safe to call off the main thread. Its only current caller, onDisable, runs on the main thread. So I use getServer().getScheduler().runTaskTimer, which keeps each autosave on the main thread, just like the shutdown save. Autosave and command handling therefore never run at the same time, and I add no new threading assumptions about the manager.

The scheduling goes in a private method, startWithdrawalLimitAutosave, called at the end of onEnable just before the "KelfuCash 1.1.0 se ha activado correctamente." log line. That point is reached only after the Vault check has passed and withdrawalLimitManager has been built. If the Vault check fails, onEnable returns early, no task is ever scheduled, and the new task field stays null, like the other post-check fields. The task body is a separate method, autosaveWithdrawalLimits. It still checks withdrawalLimitManager for null as a cheap safety net, then wraps save() in a try/catch for RuntimeException and logs a warning with the exception through getLogger().log(Level.WARNING, ...). Bukkit would log an uncaught exception from a task anyway, but a clear plugin-specific message is more useful to an admin, and the timer keeps running either way.

On disable, the order matters. I cancel the task and clear the field first, then do the existing final save. Bukkit cancels a plugin's tasks itself when the plugin is disabled, so this is mostly about clarity and not leaving a stale handle if the plugin is enabled again in the same JVM. Both steps run on the main thread, so the timer cannot fire between cancel and save. The cancel is guarded by a null check because the task is absent when autosave is off or when Vault failed.

For very large values I cap the interval at MAX_AUTOSAVE_MINUTES, one day (1440 minutes), and log a warning naming the configured value and the cap. This isn't strictly needed to avoid overflow, since a long holds far more ticks than any sane value. But a multi-week interval is almost certainly a typo, and it gives no real protection, so capping it with a warning is kinder than accepting it silently. A non-numeric value makes getLong return the fallback 0, so a malformed entry simply means no autosave, not a startup failure.

Two examples show the difference. With withdrawal-limits.autosave-minutes: 10, today nothing happens until shutdown. After the change, a repeating task starts with an initial delay and period of 10 × 1200 = 12000 ticks, and the log says "Guardado automático de límites de retirada cada 10 minutos." With the key absent, getLong returns 0, the method returns before scheduling, withdrawalLimitAutosaveTask stays null, and onDisable does only the save it does now. A value of 5000 is capped to 1440 minutes, giving a period of 1728000 ticks, and a warning is logged.

The log texts follow the file's existing style of Spanish messages through getLogger(). The new constants and fields are private, so no caller sees a new name. None of the public getters change, and every service is still built in the same order. MoneyService still receives moneyTransactionService and cashService after they exist. The command, listener, and PlaceholderAPI wiring is unchanged.

I need to fix the class header comment, because "On disable it saves the withdrawal limits" would become incomplete. It should also mention the optional periodic save. The imports need org.bukkit.scheduler.BukkitTask for the task handle and java.util.logging.Level for the warning. Both come from libraries already in use: Bukkit and the standard library behind getLogger().

What a test should pin down: with the key absent or set to 0 or -3, no task is scheduled, and onDisable still calls save() once. With a positive value, runTaskTimer is called with delay and period equal to minutes × 1200. A value above 1440 is clamped to 1728000 ticks and a warning is logged. After onDisable, the task is cancelled and the field is null before the final save. A RuntimeException thrown from save() during autosave is logged, not propagated. A mocked server and scheduler, as MockBukkit provides, would be enough for these checks.

Finally, I am not adding a reload path for the interval. Changing it needs a restart, the same as every other service this class builds in onEnable. Rebuilding services at runtime would clash with classes like CashTransactionManager, which probably cache references taken from the plugin at construction time.

@@ -2,7 +2,9 @@
  * Starts up the economy plugin. On enable it builds the shared services in a fixed order and
  * confirms a Vault economy is available. It then wires the /kc and /kca commands, the two
  * listeners and, when present, the PlaceholderAPI expansion. On disable it saves the withdrawal
- * limits. Other classes reach every service through the getters on this one plugin instance.
+ * limits; when withdrawal-limits.autosave-minutes is set above zero it also saves them on that
+ * interval while the server runs, so a crash loses at most one interval of withdrawals.
+ * Other classes reach every service through the getters on this one plugin instance.
  * Services built after the Vault check stay null when that check fails.
  */
 package com.lanlaria.money;
@@ -26,6 +28,9 @@
 import com.lanlaria.money.withdrawal.WithdrawalLimitManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class MoneyPlugin extends JavaPlugin {
 
@@ -40,6 +45,16 @@
     private MoneyTransactionService moneyTransactionService;
     private MoneyAuditLogger moneyAuditLogger;
 
+    // Config key for the periodic save of withdrawal limits; zero, negative or missing disables it.
+    private static final String AUTOSAVE_MINUTES_PATH = "withdrawal-limits.autosave-minutes";
+    // Longest accepted interval; larger values are clamped with a warning.
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
+    // Nominal server ticks in one minute (20 ticks per second).
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    // Null when autosave is disabled or enabling stopped at the Vault check.
+    private BukkitTask withdrawalLimitAutosaveTask;
+
     @Override
     public void onEnable() {
         // Writes the bundled default config to the data folder only when none exists yet, so it is
@@ -98,11 +113,20 @@
             getLogger().info("PlaceholderAPI conectado correctamente.");
         }
 
+        // Started last, once the withdrawal limit manager is known to exist.
+        startWithdrawalLimitAutosave();
+
         getLogger().info("KelfuCash 1.1.0 se ha activado correctamente.");
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so the final save below is the last write.
+        if (withdrawalLimitAutosaveTask != null) {
+            withdrawalLimitAutosaveTask.cancel();
+            withdrawalLimitAutosaveTask = null;
+        }
+
         // Null when enabling stopped at the Vault check, in which case there is nothing to save.
         if (withdrawalLimitManager != null) {
             withdrawalLimitManager.save();
@@ -154,4 +178,38 @@
     public MoneyAuditLogger getMoneyAuditLogger() {
         return moneyAuditLogger;
     }
+
+    /**
+     * Schedules a repeating save of the withdrawal limits when the configured interval is above
+     * zero. Runs on the main thread, like the save done on disable.
+     */
+    private void startWithdrawalLimitAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_MINUTES_PATH, 0L);
+        if (minutes <= 0L) {
+            return;
+        }
+
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning("El intervalo de guardado automático (" + minutes
+                    + " minutos) es demasiado alto; se usará " + MAX_AUTOSAVE_MINUTES + ".");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        this.withdrawalLimitAutosaveTask = getServer().getScheduler()
+                .runTaskTimer(this, this::autosaveWithdrawalLimits, periodTicks, periodTicks);
+        getLogger().info("Guardado automático de límites de retirada cada " + minutes + " minutos.");
+    }
+
+    private void autosaveWithdrawalLimits() {
+        if (withdrawalLimitManager == null) {
+            return;
+        }
+
+        try {
+            withdrawalLimitManager.save();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.WARNING, "No se han podido guardar automáticamente los límites de retirada.", ex);
+        }
+    }
 }
